The sign-in parser only recognises elements by their local name. A SAX reader that is not namespace aware may report that name as empty and put the tag name only in the qualified name. In that case no element matches, and none of the reply's values reach the bean. The static bean is also never cleared between parses. A reply that produces no bean, for any reason, leaves the previous reply's bean in place, and login or registration then acts on a stale code. After each parse, the bean should reflect exactly the reply just read.

The handler fills a static `signinBean` from a sign-in reply. It decides what each element is by comparing `localName` against fixed names. In `startElement` a match on "result" creates a fresh bean. In `endElement` each match on a field name copies the collected `info` into the matching setter. The qualified name `qName` is passed on to the superclass and otherwise ignored.

The SAX contract only promises a meaningful `localName` when the reader does namespace processing. When it does not, the local name may be reported as an empty string and the tag text arrives only in `qName`. Every comparison here is `localName.equals(...)` on that empty string, so none of them ever succeeds. The `localName != null` guards do not help, because the value is empty, not null. How the caller's parse helper builds its reader still has to be checked. Nothing in this class states an assumption about namespace awareness, though, so the handler should work either way.

Take the reply `<result><code>2000</code><error_text>ok</error_text></result>` read by such a reader. Today `startElement` sees `localName` equal to "" for all three start tags, so no bean is created. The end tags match nothing either, so no setter runs. After the parse `signinBean` holds whatever it held before. If a correctly read element had reached a field before any result had been matched, the setter would throw if no earlier parse had left a bean. With the empty local names seen here, though, that never happens.

That leads to the second half of the problem, which is the one callers actually feel. `signinBean` is static and is only ever assigned in `startElement`. Nothing resets it when a new document starts, and a new `LoginHandler` instance does not reset it either, because it is a class field with a one-time initialiser. The login and registration screens each create a handler, parse, then test `signinBean != null` and compare its code, registration against "2000". If an earlier parse left a bean with code "2000", a later reply that yields no result bean still looks like success. That later reply might be a page without a result element, or a reply whose names were not recognised as described above. The null check the callers rely on only means something if the handler starts every document from null.

So I want two things from the same purpose. The first is to recognise element names whichever way the reader reports them. The second is to make the bean's state belong to the document being parsed. Together they make `signinBean` after a parse reflect that reply and nothing older.

For the names, I add a small private static helper that takes `localName` and `qName`. It returns the local name when that is non-null and non-empty. Otherwise it returns the qualified name with any prefix before the first colon stripped off, or null if `qName` is null too. Stripping the prefix keeps the two reader modes consistent. A namespace-aware reader reports `<x:code>` with local name "code", and a plain reader reports qName "x:code". Both should end up as "code". Without the stripping, the handler's behaviour would again depend on reader configuration whenever the server used a prefix.

I considered rewriting every comparison in `endElement` to use a new local variable. There are fourteen field checks, all written as `localName != null && localName.equals(...)`. Touching each of them adds churn without changing any logic. Instead I reassign the `localName` parameter to the resolved name after the `super` call, in both `startElement` and `endElement`. The superclass still receives the names exactly as the reader produced them, and all the existing checks keep their current form. The helper returns null only when both names are null, and the existing `localName != null` guards already cover that case. I add a short comment at each reassignment so the next reader sees why a parameter is overwritten.

For the state, `startDocument` sets `signinBean` to null before anything else is read. I chose `startDocument` over the constructor because the field is static. The callers also create a new handler per request, but that is a habit rather than a guarantee, and a handler instance could be reused for several parses. `startDocument` runs once per document whatever the instance lifecycle is. The existing rule that a result element replaces the bean stays as it is. If a reply contains two result elements, the last one still wins.

Comments have to follow the behaviour. The Javadoc on `signinBean` currently says it is null until a result start tag. That is now true per document rather than only once per process, so I reword it to say each document starts it at null. The class header says callers read the bean after parsing and that each result element replaces it. I extend it to mention the reset at the start of each document, and that names are matched by local name or, when the reader gives none, by the unprefixed qualified name. The comment in `startElement` about clearing `info` stays correct, because that line is untouched. The comment in `endElement` about where values come from is also untouched and still accurate.

Run the earlier example again under the new lines with a non-namespace-aware reader. At the document start `signinBean` becomes null. At `<result>` the resolved name is "result", so a new bean is made. At `</code>` the resolved name is "code", and `info` holds "2000", so `setCode("2000")` runs. At `</error_text>` the error text becomes "ok". The registration check then sees a non-null bean with code "2000", which is the right answer for this reply. Now take a reply with no result element at all, parsed right after a successful one. Today the old "2000" bean survives and the caller reports success. Under the new lines the bean is null after the parse, and both screens' null checks treat the reply as a failure.

One difference is visible to callers. After a reply without any result element, `signinBean` is now null instead of the previous bean. The screens already guard against null, so they simply stop acting on stale data. The session test reads `getCode()` without a null check, so it would now fail loudly on such a reply instead of passing on an old value. That is the more honest result, and for a normal reply with a result element it returns the same code as today.

Edge cases: an empty `qName` together with an empty `localName` resolves to "", which matches nothing, just as today. A `qName` that ends in a colon resolves to an empty name and likewise matches nothing. Namespace-aware readers report a non-empty local name, so their behaviour does not change at all. That includes which elements match and the values stored. Field elements that appear before any result element still reach a null bean. That ordering requirement is documented on the field, and this change does not alter it.

A test should pin down four things. The sample reply should fill `code` and `error_text` both with a namespace-aware reader and with a plain one. A prefixed tag such as `x:code` should map to the code field under the plain reader. `signinBean` should be null after parsing a document without a result element, even when the previous parse produced a bean. Finally, the superclass should still be called with the original, unresolved names, though that is mostly a matter of reading the method bodies.

@@ -1,8 +1,9 @@
 /*
  * Fills a static SigninBean from a sign-in reply. A result start tag makes a new bean, characters
  * concatenates text into info, and each end tag whose name matches a field copies info into that
- * field before info is cleared. Callers read LoginHandler.signinBean after parsing; each result
- * element replaces it.
+ * field before info is cleared. An element's name is its local name, or its qualified name without
+ * any prefix when the parser reports no local name. Callers read LoginHandler.signinBean after
+ * parsing; each document starts it over as null and each result element replaces it.
  */
 package com.jallelio.parse.handler;
 
@@ -18,13 +19,33 @@
 
 	
 	/**
-	 * Null until a result start tag, so every field element must come after that tag.
+	 * Null at the start of each document until a result start tag, so every field element must
+	 * come after that tag.
 	 */
 	public static SigninBean signinBean=null;
 	String info;
+
+	/**
+	 * Returns the name to match an element by: the local name when the parser reports one, or
+	 * the qualified name without any prefix when the parser is not namespace aware and leaves
+	 * the local name empty.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A reply without a result element must not leave the previous reply's bean behind.
+		signinBean = null;
 		
 	}
 
@@ -42,6 +63,9 @@
 		// newline then <code>0</code>, info is reset at the code tag and ends as "0".
 		info = "";
 		
+		// Match by the resolved name so parsers that only fill qName are handled too.
+		localName = elementName(localName, qName);
+		
 		if(localName != null && localName.equals("result")){
 			
 			signinBean = new SigninBean(); 
@@ -53,6 +77,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Match by the resolved name so parsers that only fill qName are handled too.
+		localName = elementName(localName, qName);
 		
 			// Values come from info, which holds the text collected since the most recent start
 			// tag.
